The popular-now widget's live image can stay hidden or stale after image loads. When paging, a still that fails to load hides the live image, and paging on to an item whose still loads fine never shows it again. Only an update, restore or resize brings it back. After an update or restore whose still fails, the hidden state never reaches the home screen, so the previous item's still stays on display under the new item. Every image load, whether it succeeds or fails, should leave the live image's visibility and click target matching the item shown.

Three paths load the live still: updateWidget, restoreWidget and navigateWidget. Each builds its own completion lambda and hands it to loadImage. According to the comments, ImageLoadListener calls that lambda when the load finishes or fails, and on failure it first sets the live image to hidden in the shared RemoteViews. The image is loaded asynchronously with skipMemoryCache(true), so the lambda always runs after the method that started the load has returned.

In navigateWidget the callback pushes the views and then attaches the click intent. Nothing on that path ever calls updateVisibility. The views come from a fresh RemoteViews in dispatchAction, and partiallyUpdateAppWidget merges into what the host already holds. So once a failure has pushed the hidden state, every later successful page leaves it hidden. Take the example from computeImageVisibility: appWidgetMaxHeight 200 with getExactDp giving 180 yields 0, so the image should show. Today, after one failed still, pressing NEXT onto a good item pushes the page and the bitmap, but the view stays hidden until an UPDATE, RESTORE or resize rebinds it.

updateWidget and restoreWidget have the opposite gap. They call updateVisibility and push right away, and their callbacks only set the click intent without pushing. On success that works, because AppWidgetTarget pushes once the bitmap arrives, and the comment says the listener runs before the target. On failure the target has no bitmap to push, and probably pushes nothing. The hidden state the listener writes into the views object never reaches the host. The widget then still shows the last successfully loaded still, which belongs to a different item, with that item's click target.

All three paths need the same behaviour. Compute visibility before the load, so a success restores the image. Let the completion callback attach the click intent and then push, so both outcomes reach the host. I will put this into one helper that takes the manager, views, widget id, cursor and options. It calls updateVisibility, builds the callback that runs loadLiveImageAction followed by partiallyUpdateAppWidget, and calls loadImage with the cursor's image URI. The three call sites then lose their hand-built lambdas.

I could instead patch each site separately: add updateVisibility to navigateWidget and a push to the other two callbacks. That would keep three slightly different copies of the same sequence, and those copies drifting apart is what caused this. One helper makes the ordering (visibility first, then click, then push) a single thing to read and test.

Timing stays the same per path. updateWidget still pushes immediately after setting the displayed child, and the helper has already applied the computed visibility synchronously, so the first push matches today's. The callback then adds one more push. On success this lands just before AppWidgetTarget's own push, which is redundant but harmless because partial updates merge. restoreWidget sets the displayed child after calling the helper, but still before its immediate push, and the later callback push carries it too. navigateWidget keeps its rule that the page change goes out only from the callback. The click intent is now attached before that push instead of after it. On success the target's push carried it anyway, so the only difference is that the first push is already complete.

updateVisibility writes the computed visibility into the views before the load. The listener then writes the hidden value, per the existing comment, and only after that calls the callback, so the push carries the later write and the image ends up hidden. On success no hidden write happens, so the pushed value is whatever computeImageVisibility returned. That is 8 for a reported 150 and 0 for a reported 200 under the same example, or 8 for a height of Integer.MAX_VALUE. restoreWidget still skips everything for an empty cursor. updateWidget and navigateWidget still load whatever getImageUri returns, as they do today.

The lambdas that called loadLiveImageAction now live in the helper. The doc comment on the static forwarders names dispatchAction, updateWidget, restoreWidget and navigateWidget as their callers, so it must list dispatchAction and the helper instead. The comments in updateWidget and navigateWidget describe the old push order, so they need rewording to match. The forwarder names and every public signature stay unchanged. The worker only calls refresher.notifyDataChanged and the service only addresses the provider class, so neither is affected.

A test should drive a NEXT whose image load fails, followed by a NEXT whose load succeeds. It should assert that the second partial update carries the live image as visible when the options report a large enough height. It should also assert that an UPDATE whose load fails produces a partial update with the live image hidden and with the click intent for the new item.

One risk remains. Every completion now pushes the views it holds, so a slow load for an earlier page could land after a faster later one. That was already true of navigateWidget and of AppWidgetTarget's own pushes, so this change widens the race slightly without adding a new kind of race.

@@ -251,15 +251,10 @@
         final WidgetItemsCursor current = new WidgetItemsCursor(params.getWidgetOptions());
         views.setDisplayedChild(R.id.view_widget_list, current.current());
 
-        final Function0<Unit> updateAction = () -> {
-            loadLiveImageAction(this, context, views, current, params.getWidgetOptions());
-            return Unit.INSTANCE;
-        };
-        // The load is asynchronous, so the partial update below goes out first and AppWidgetTarget
-        // pushes the views again once the bitmap arrives. Glide calls the listener before the
-        // target, so the click intent set in the callback travels with that push.
-        loadImage(context, views, params.getWidgetId(), current.getImageUri(), updateAction);
-        updateVisibility(context, views, params.getWidgetOptions());
+        // The load is asynchronous, so the partial update below goes out first with the page and
+        // the computed visibility. The helper pushes again once the load finishes or fails, so a
+        // failure's hidden live image reaches the host as well as a success's click intent.
+        loadLiveImageAndPush(context, manager, views, params.getWidgetId(), current, params.getWidgetOptions());
         manager.partiallyUpdateAppWidget(params.getWidgetId(), views);
     }
 
@@ -274,12 +269,8 @@
 
         // With an empty cursor nothing is bound for the image and nothing is pushed to the widget.
         if (!items.isEmpty()) {
-            final Function0<Unit> bindAction = () -> {
-                loadLiveImageAction(this, context, views, items, params.getWidgetOptions());
-                return Unit.INSTANCE;
-            };
-            loadImage(context, views, params.getWidgetId(), items.getImageUri(), bindAction);
-            updateVisibility(context, views, params.getWidgetOptions());
+            // As in updateWidget, the bound views go out now and again when the image load ends.
+            loadLiveImageAndPush(context, manager, views, params.getWidgetId(), items, params.getWidgetOptions());
             views.setDisplayedChild(R.id.view_widget_list, items.current());
             manager.partiallyUpdateAppWidget(params.getWidgetId(), views);
         }
@@ -316,15 +307,11 @@
         // below.
         final WidgetItemsCursor current = new WidgetItemsCursor(params.getWidgetOptions());
 
-        // The page change is pushed only inside this callback, so the widget moves once the image
-        // load finishes or fails. On failure, the hidden live image set by ImageLoadListener goes
-        // out in the same push.
-        final Function0<Unit> navigateAction = () -> {
-            manager.partiallyUpdateAppWidget(params.getWidgetId(), views);
-            loadLiveImageAction(this, context, views, current, params.getWidgetOptions());
-            return Unit.INSTANCE;
-        };
-        loadImage(context, views, params.getWidgetId(), current.getImageUri(), navigateAction);
+        // The page change is pushed only by the helper's completion callback, so the widget moves
+        // once the image load finishes or fails. The visibility computed beforehand shows the live
+        // image again after an earlier failure; on failure, the hidden live image set by
+        // ImageLoadListener goes out in the same push instead.
+        loadLiveImageAndPush(context, manager, views, params.getWidgetId(), current, params.getWidgetOptions());
     }
 
     public final RemoteViews bindViews(final Context context,
@@ -417,6 +404,27 @@
         WidgetHelper.INSTANCE.setClickIntent(context, views, R.id.view_live_image, uri);
     }
 
+    public final void loadLiveImageAndPush(final Context context,
+                                           final AppWidgetManager manager,
+                                           final RemoteViews views,
+                                           final int widgetId,
+                                           final WidgetItemsCursor items,
+                                           final Bundle widgetOptions) {
+        // Visibility is set before the load so a successful load shows the live image again even
+        // if an earlier failure hid it. On failure ImageLoadListener hides it afterwards, before
+        // the callback runs.
+        updateVisibility(context, views, widgetOptions);
+
+        // The click target is attached before the push, and the push happens on both outcomes,
+        // because AppWidgetTarget pushes the views only when a bitmap arrives.
+        final Function0<Unit> onLoaded = () -> {
+            loadLiveImageAction(this, context, views, items, widgetOptions);
+            manager.partiallyUpdateAppWidget(widgetId, views);
+            return Unit.INSTANCE;
+        };
+        loadImage(context, views, widgetId, items.getImageUri(), onLoaded);
+    }
+
     public final int computeImageVisibility(final Context context, final Bundle bundle) {
         // getInt returns 0 when the host has not reported a maximum height.
         final int maxHeight = bundle.getInt("appWidgetMaxHeight");
@@ -483,8 +491,7 @@
     }
 
     /**
-     * Static forwarders that the lambdas in dispatchAction, updateWidget, restoreWidget and
-     * navigateWidget call.
+     * Static forwarders that the lambdas in dispatchAction and loadLiveImageAndPush call.
      */
     public static final void launchPlayerAction(final PopularNowWidgetProvider receiver, final Context p1, final Bundle p2, final Bundle p3) {
         receiver.launchPlayer(p1, p2, p3);
